This builder is only half fluent. The serializer and deserializer have chaining setters, but serviceConfig and keyProvider, the two values build actually requires, can only be supplied by assigning public fields. Chaining also stops at the interface type. A StreamingService or BatchService comes back only as a bare Object from build, while DefaultService already has its own typed public entry point. The required-value checks are also written out three times. Callers should be able to set every input by chaining and get any variant, correctly typed, with the same checks and results as today.

Today the builder takes an ExecutionContext and an int variant in its constructor. build switches on the variant. Case 0 and case 1 each run Preconditions.checkBuilderRequirement on serviceConfig and then keyProvider. They then construct a StreamingService or a BatchService from the same fixed module, factory, provider and binding arguments. The default case delegates to buildDefault, which is public and repeats the same two checks before constructing a DefaultService.

There are two gaps in the API. First, setSerializer and setDeserializer exist and return this, but the two mandatory inputs have no setter at all. A caller has to write builder.serviceConfig = ... and builder.keyProvider = ..., which reads oddly next to the fluent calls and is the one part of the builder that is actually required. Second, only DefaultService has a typed entry point. Anyone who wants a StreamingService or BatchService must go through build, get an Object back and cast it. The result also depends on the int the builder was constructed with, not on what the caller is asking for right now.

The fix I want is a small, consistent surface. I will add setServiceConfig and setKeyProvider, and add buildStreaming and buildBatch next to buildDefault. Each public build method will run one private check helper. build then reduces to a dispatch: 0 calls buildStreaming, 1 calls buildBatch, anything else calls buildDefault. The variant-to-class mapping documented on the variant field stays exactly as it is. The existing comment on buildDefault explains why it repeats the checks: it is public and may be called without build. That reasoning now applies to all three methods, so the checks belong in one place that every entry point calls.

For chaining to work, the existing setters can no longer return ServiceBuilder. With that return type, new TypedBuilder(ctx, 0).setSerializer(s).setServiceConfig(c) would not compile, because the interface probably does not declare setServiceConfig. I will narrow setSerializer and setDeserializer to return TypedBuilder. Java permits a covariant return on an override, and a TypedBuilder is still a ServiceBuilder. So code that stores the result in a ServiceBuilder variable, or calls them through the interface, keeps compiling and behaves the same. The new setters are not part of the interface, so they carry no @Override.

I considered a shorter route: make build generic, or pass a Class token and pick a constructor reflectively. That would hide which constructor is used, add reflection to something that is currently plain, and still need the same fixed argument list spelled out per class. Three small typed methods keep the argument lists readable and visible at compile time. They also match the shape buildDefault already has, so the class stays uniform.

Behaviour must not drift. The checks still run in the same order, serviceConfig first and then keyProvider, with the same class arguments, so a missing value fails exactly as before. serializer and deserializer are still passed through unchecked and may be null. The ninth constructor argument stays null for every variant. I will move the comments that used to sit inside case 0 and case 1 to the new methods so they stay true. I will also rewrite the file header, which currently says only serializer and deserializer have fluent setters. It should say all four inputs can be set that way and that each variant can be built directly. The fields stay public, so existing code that assigns them directly keeps working.

Two examples. A builder constructed with variant 0, with serviceConfig and keyProvider set, returns a StreamingService from build both now and afterwards. After the change, the same builder can also return a BatchService from buildBatch, ignoring the stored variant, because the direct methods act on what the caller names. A builder with variant 7 and keyProvider left null fails inside checkBuilderRequirement for KeyProvider when build runs, today and afterwards. The same failure now also happens from buildStreaming or buildBatch on that builder.

There is an edge case around the stored variant. Because the direct methods ignore it, a variant-1 builder calling buildStreaming does produce a StreamingService. That is intended: the int only controls what the untyped build chooses. Calling a build method twice still constructs two fresh service objects with fresh module, factory, provider and binding instances, just as calling build twice does today. No state on the builder is modified by building.

Tests should pin down several things. build with 0, 1 and some other value such as 7 must still yield StreamingService, BatchService and DefaultService respectively. Each of buildStreaming, buildBatch and buildDefault must fail when serviceConfig is null and when keyProvider is null, with the serviceConfig failure reported first when both are missing. A fully chained setup using only setters must build successfully and hand the very same serializer, deserializer, serviceConfig and keyProvider instances to the constructed service. A call through a ServiceBuilder-typed reference to setSerializer should also still compile and return the same builder.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three service objects chosen by an integer variant given at construction.
- * Serializer and deserializer are set through fluent setters, while serviceConfig and keyProvider
- * must be non-null when build runs or the precondition check fails. Every variant passes the same
- * fixed module, factory, provider and binding arguments, differing only in the class constructed.
+ * Serializer, deserializer, serviceConfig and keyProvider are set through fluent setters, and
+ * serviceConfig and keyProvider must be non-null when a service is built or the precondition check
+ * fails. Every variant passes the same fixed module, factory, provider and binding arguments,
+ * differing only in the class constructed. Each variant can also be built directly through its own
+ * public method, regardless of the variant given at construction.
  */
 package app.core;
 
@@ -29,15 +31,25 @@
     }
 
     @Override
-    public ServiceBuilder setSerializer(Serializer serializer) {
+    public TypedBuilder setSerializer(Serializer serializer) {
         this.serializer = serializer;
         return this;
     }
 
 
     @Override
-    public ServiceBuilder setDeserializer(Deserializer deserializer) {
+    public TypedBuilder setDeserializer(Deserializer deserializer) {
         this.deserializer = deserializer;
+        return this;
+    }
+
+    public TypedBuilder setServiceConfig(ServiceConfig serviceConfig) {
+        this.serviceConfig = serviceConfig;
+        return this;
+    }
+
+    public TypedBuilder setKeyProvider(KeyProvider keyProvider) {
+        this.keyProvider = keyProvider;
         return this;
     }
 
@@ -46,19 +58,10 @@
     public Object build() {
         switch (variant) {
             case 0: {
-                // serviceConfig and keyProvider go through Preconditions.checkBuilderRequirement
-                // before construction. serializer and deserializer are passed on without a check
-                // and may be null.
-                Preconditions.checkBuilderRequirement(serviceConfig, ServiceConfig.class);
-                Preconditions.checkBuilderRequirement(keyProvider, KeyProvider.class);
-                // The ninth argument is always null for every variant.
-                return new StreamingService(context, new VariantModule(3), new VariantFactory(3), new VariantProvider(0), new VariantFactory(2), serviceConfig, keyProvider, new VariantBinding(5), null, serializer, deserializer);
+                return buildStreaming();
             }
             case 1: {
-                // Same checks and arguments as case 0; only the resulting class differs.
-                Preconditions.checkBuilderRequirement(serviceConfig, ServiceConfig.class);
-                Preconditions.checkBuilderRequirement(keyProvider, KeyProvider.class);
-                return new BatchService(context, new VariantModule(3), new VariantFactory(3), new VariantProvider(0), new VariantFactory(2), serviceConfig, keyProvider, new VariantBinding(5), null, serializer, deserializer);
+                return buildBatch();
             }
             default: {
                 // Any variant other than 0 or 1 lands here, so for example variant 7 yields a
@@ -69,11 +72,29 @@
     }
 
     public Service buildDefault() {
-        // Repeats the checks because buildDefault is public and may be called without going
-        // through build.
-        Preconditions.checkBuilderRequirement(serviceConfig, ServiceConfig.class);
-        Preconditions.checkBuilderRequirement(keyProvider, KeyProvider.class);
+        checkRequirements();
         return new DefaultService(context, new VariantModule(3), new VariantFactory(3), new VariantProvider(0), new VariantFactory(2), serviceConfig, keyProvider, new VariantBinding(5), null, serializer, deserializer);
     }
 
+    public StreamingService buildStreaming() {
+        // serializer and deserializer are passed on without a check and may be null.
+        // The ninth argument is always null for every variant.
+        checkRequirements();
+        return new StreamingService(context, new VariantModule(3), new VariantFactory(3), new VariantProvider(0), new VariantFactory(2), serviceConfig, keyProvider, new VariantBinding(5), null, serializer, deserializer);
+    }
+
+    public BatchService buildBatch() {
+        // Same checks and arguments as buildStreaming; only the resulting class differs.
+        checkRequirements();
+        return new BatchService(context, new VariantModule(3), new VariantFactory(3), new VariantProvider(0), new VariantFactory(2), serviceConfig, keyProvider, new VariantBinding(5), null, serializer, deserializer);
+    }
+
+    // serviceConfig and keyProvider go through Preconditions.checkBuilderRequirement before any
+    // service is constructed. Every public build method runs this, so each may be called without
+    // going through build.
+    private void checkRequirements() {
+        Preconditions.checkBuilderRequirement(serviceConfig, ServiceConfig.class);
+        Preconditions.checkBuilderRequirement(keyProvider, KeyProvider.class);
+    }
+
 }
